When the auth cookies are moved to a new domain, the old-domain copies are only deleted from the persistor. The wrapped PersistentCookieJar keeps its own in-memory cookie cache, and that cache is what answers requests. So the supposedly removed ffx-access and ffx-member cookies keep being sent to the old domain until the app restarts. The same happens when an empty domain is meant to drop them.

Migration should really take the legacy copies out of circulation. Once it runs, only the rebuilt cookies should be served, and untouched cookies should stay exactly as they are.

Today `migrateLegacyCookies` reads every stored cookie from the persistor and keeps those named ffx-access or ffx-member. If any of them is not on `this.domain`, it calls `this.persistor.removeAll(legacyCookies)`. It then rebuilds each one on the target domain and hands the rebuilt list to `this.delegate.saveFromResponse(url, newCookies)`. The class comment says the delegate "shares the persistor that the migration step reads and prunes". That is only half of the delegate's state. The `CookieCache` passed to the constructor goes straight into `new PersistentCookieJar(cache, persistor)` and is never kept by this class.

The delegate very probably serves `loadForRequest` from that cache, not from the persistor. The persistor is only the backing store: it fills the cache at start-up and is written through on save. So `persistor.removeAll` drops the legacy cookies from disk but not from memory. The save that follows adds the rebuilt cookies to the cache next to the old ones and does not replace them, because their domain differs. This is the whole cause of the problem. Nothing in the class ever touches the cache, so nothing ever removes the old copies from it.

A concrete case: the persistor and cache both hold ffx-access = v1 on old.example, and `setDomain("new.example")` has been called. A request to new.example triggers migration. The persistor ends up with only the new.example copy, but the cache holds both the old.example and the new.example copy. That request gets v1 from the new.example copy as intended. Any later request to old.example still gets v1 from the old.example copy, even though migration claims to have moved it. On the next request, the persistor scan finds only new.example copies, so `alreadyMigrated` is true and nothing runs again. The stale cache entry therefore survives until the process restarts and the cache is reloaded from the persistor. The empty-domain case is worse. The field comment promises that matched cookies are removed, but they stay fully usable in memory.

The fix is to prune the same cookies from the cache at the moment they are pruned from the persistor. That needs three things: a field holding the cache, assigned in the constructor next to `persistor`; a small helper that walks the cache and removes matching entries; and a call to that helper inside the existing `if (this.persistor != null)` block, right after `removeAll`.

I considered two other routes. The first is to clear the whole cache and let it refill. There seems to be no way to refill it, and clearing it would drop unrelated cookies, including session cookies that only live in memory. The second is to call `clearSession` or the delegate's clear methods. Those throw away far more than the two auth cookies. Removing exactly the entries in `legacyCookies` mirrors what the persistor removal already does, which keeps the two stores consistent with each other.

For matching, I use `cookies.contains(cached)` on the cookie list read from the persistor. OkHttp's `Cookie` compares by value (name, value, expiry, domain, path and flags), so a cookie decoded from the persistor should equal the one sitting in the cache. Both came from the same saved cookie. I prefer this to matching by name alone. A name-only match would also strip session-only ffx-access cookies that are in the cache but never in the persistor scan, and the migration never looked at those.

Removal goes through the cache's own iterator and `Iterator.remove`, which is the only way to delete single entries through the `CookieCache` interface. OkHttp may call `loadForRequest` and `saveFromResponse` from several threads at once. The delegate's methods are probably synchronized on the delegate instance, so the helper holds `synchronized (this.delegate)` while iterating. That keeps a concurrent load or save in the delegate from walking or changing the same set at the same time.

Some edge cases. When `persistor` is null, `legacyCookies` stays null and the removal block is skipped entirely, so the new call never runs. The helper also returns early on a null or empty list. When no legacy cookies exist, `alreadyMigrated` is true and nothing changes. When the target domain is null or empty, the matched cookies now disappear from both stores and no replacements are saved, which is what the field comment already describes. Cookies with other names are never in `legacyCookies`, so the cache keeps them.

There is also a flag case that this probably fixes. Suppose a stored ffx-access already sits on new.example without the secure flag, and migration is triggered by its ffx-member sibling on another domain. The rebuilt copy is secure, so the delegate's cache most likely treats it as a different entry. Today that leaves two ffx-access cookies for new.example in memory, both sent on the next request. With the matched cookie evicted first, only the rebuilt one remains.

Nothing else about the flow changes. The removal still happens before the rebuild, `saveFromResponse` is still called against the request URL with the same list, and `loadForRequest` still returns whatever the delegate returns. The public surface (`getDomain`, `setDomain`, the clear methods, the constructor signature) stays the same. The constructor now keeps a reference it previously only passed through.

The comments need adjusting. The class header should say that migration prunes the cache as well as the persistor. The removal comment should say where the matched cookies are removed from. The save comment should say that the delegate puts the replacements into both stores. The `persistor` field comment stays true: with no persistor, migration still neither scans nor removes anything.

A test should build the jar with a real in-memory cache and a persistor seeded with ffx-access on old.example, plus one unrelated cookie on old.example. It should then call `setDomain("new.example")` and run `loadForRequest` for new.example, then for old.example. The second load must return the unrelated cookie but no ffx-access. A companion case with `setDomain("")` should show that ffx-access is gone from both loads. A case with a null persistor should confirm that the cache is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PersistentCookieJar and, before each request's cookies are loaded, moves stored auth
- * cookies named ffx-access or ffx-member onto the domain set through setDomain. Saving and
- * clearing go straight to the delegate, which shares the persistor that the migration step reads
+ * cookies named ffx-access or ffx-member onto the domain set through setDomain, taking the old
+ * copies out of both the persistor and the delegate's in-memory cache. Saving and clearing go
+ * straight to the delegate, which shares the cache and persistor that the migration step reads
  * and prunes, so a new domain takes effect on the next request.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      * May be null; migration then neither scans nor removes stored cookies.
      */
     private final CookiePersistor persistor;
+    /**
+     * The delegate's in-memory cookie set; requests are served from it rather than from the
+     * persistor, so migration has to prune it alongside the persistor.
+     */
+    private final CookieCache cache;
     private final PersistentCookieJar delegate;
     /**
      * Target for migrated cookies; while it is null or empty, matched cookies are removed and no
@@ -33,6 +39,7 @@
     public DomainMigratingCookieJar(CookieCache cache, CookiePersistor persistor) {
         v17.h(cache, "cache");
         this.persistor = persistor;
+        this.cache = cache;
         this.delegate = new PersistentCookieJar(cache, persistor);
     }
 
@@ -86,9 +93,12 @@
 
         if (!alreadyMigrated) {
             if (this.persistor != null) {
-                // Every matched cookie is removed, including any already on the target domain,
-                // since each one is rebuilt below.
+                // Every matched cookie is removed from the persistor and from the delegate's
+                // cache, including any already on the target domain, since each one is rebuilt
+                // below. Pruning only the persistor would leave the old copies in memory, where
+                // the delegate keeps serving them until the process restarts.
                 this.persistor.removeAll(legacyCookies);
+                this.evictFromCache(legacyCookies);
             }
             List newCookies = null;
 
@@ -131,8 +141,31 @@
             if (newCookies == null) {
                 newCookies = kotlin.collections.m.l();
             }
-            // Saved through the delegate against the request URL.
+            // Saved through the delegate against the request URL, which puts the replacements
+            // into both its cache and the persistor.
             this.delegate.saveFromResponse(url, newCookies);
+        }
+    }
+
+    // Drops the given cookies from the delegate's in-memory cache. The delegate's lock is held so
+    // that a concurrent load or save inside the delegate does not walk the cache at the same time.
+    private final void evictFromCache(List cookies) {
+        if ((cookies == null) || cookies.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.delegate) {
+            Iterator iterator = this.cache.iterator();
+
+            while (iterator.hasNext()) {
+                Cookie cached = (Cookie) iterator.next();
+
+                // Cookies compare by value, so a copy read back from the persistor matches the
+                // entry the cache was filled with.
+                if (cookies.contains(cached)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
